Service messages are kept separately per user, but the storage object only prepares the table of whoever is current when it is constructed. If the user changes while the object lives on, storing a message for the new user fails and deleting messages throws, because that user's table may not exist. When calls overlap, a message can even land in the previous user's table. Every store and delete should work on the table of the user who is current when the call starts, whether or not that user was seen before, and one failed call must not disturb later ones.

This class gives each user a table named "servicemsg_" plus the mask id from AppConfig3. Two things have to agree for that to work: the name an operation uses, and the table that really exists in the database. At present they are settled at different moments. The constructor computes the name and calls createTable once, while openDatabase computes the name again whenever it opens a new handle, without creating anything for the name it has just found.

So the object follows a user change only halfway. Take an object constructed while the mask id is 100, which leaves a table servicemsg_100. The mask id then becomes 200, and no other instance has prepared a table for it. The next insert opens a new handle, openDatabase sets tableName to servicemsg_200, and database.insert targets a table that is not there. The platform's insert swallows the SQL error and returns -1, so the method returns false and the message is lost. deleteByNode in the same state is louder: database.delete throws a missing-table error.

The opposite failure appears when calls overlap. The comment in openDatabase admits that a mask id change made while another call holds the handle takes effect only after the count drops to zero. If one call still holds the handle for user 100 and an insert for user 200 comes in, no new handle is opened, tableName remains servicemsg_100, and the row goes into the wrong user's table with a result of true. That is worse than the lost message, since nothing signals it.

The two failures feed each other through the count. openDatabase raises openCount first, and neither insert nor deleteByNode releases it in a finally. When the delete above throws, closeDatabase is never reached and that open is never given back. From then on the count does not get back to zero, so the handle stays open and the name is not read again. One failed delete can therefore pin the object to whichever user was current when the handle was opened.

The root cause is that the table name is tied to the lifetime of the handle. The handle belongs to the database file and is rightly shared; the name belongs to a single operation. I want to separate them: each operation asks for the current user's table once, at its start, keeps that name in a local variable, and uses it for everything it does. The tableName field then has no purpose and goes away, and with it the chance that one call changes the name underneath another.

The smallest alternative is to run the create statement inside openDatabase right after the name is refreshed. That cures the missing table in the simple case, but it leaves the overlapping case exactly as it is, because the refresh still happens only when a handle is opened. Refreshing the shared field on every open is no better: two threads could then swap the name between each other's steps. A local name avoids both problems without any wider locking.

Creation moves to the operation as well. createTable takes the name as a parameter and assumes an open handle, and the constructor, insert and deleteByNode each call it inside their own open and close. The statement already says "create table if not exists", so repeating it for a known user changes nothing in the data. I considered remembering which tables have been prepared to save that statement, but a remembered set can go stale if the table is dropped by other means, and the cost of the check is small next to the write that follows. The column list stays as it is, so existing tables remain usable.

Constructing the object still creates the current user's table straight away. ServiceMsgEngineImpl builds this class from a context and keeps it as msgDao, and that construction needs no change. How long that object lives across a user change still has to be checked, but the class should be right either way, since its own code already tries to follow the mask id.

Failure results need some care. Today a missing table makes insert return false, not throw. Once createTable runs inside insert, a create statement that fails, for instance because the database could only be opened read-only, would raise an exception callers do not get today. I catch SQLException around the create and the write and leave the result false, which matches how database.insert reports its own failures. The open itself stays outside that try, so a database that cannot be opened still throws as it does now.

For deleteByNode I let a failed create propagate. The platform's delete throws on SQL errors already, and the method returns nothing, so swallowing the error would hide it completely. What does change is the ordinary case of a user without a table: the call now creates an empty table, removes nothing and returns normally. That seems the right meaning of deleting messages for somebody who has none yet.

The count has to survive every one of these paths. The release goes into a finally in all three places that open. I also move the increment in openDatabase to after the handle has been obtained, because getReadableDatabase can throw, and in that case the caller never enters its try and has nothing to release. In insert I build the ContentValues before opening, so a problem while encoding the content cannot leave an open behind either, and the handle is held for a shorter time. The stored values and column names are the same.

Going through the earlier inputs again: with the object built for 100 and the mask id now 200, an insert with msgType "text" and content "hi" takes the name servicemsg_200, creates that table, stores the row and returns true. In the overlapping case, where another call still holds the handle, the insert shares that handle but still uses servicemsg_200, while the other call carries on with its own local servicemsg_100. A text message with empty content is still refused by the condition in front of all this, so it does not touch the database at all.

One boundary remains on purpose. If the user changes in the middle of an insert, the message goes to the user who was current when the call began, even if the write happens slightly later. Reading the mask id once is what guarantees that the table created and the table written are the same one. The bean does carry a message_to value, but nothing here says it corresponds to the mask id, so I do not route by it.

Tests should build one object under one mask id, switch to a second that has no table, and check that insert returns true, that the row sits in the second table and that the first is untouched. Another should call deleteByNode right after such a switch, with a node and with null, and expect no exception. A third should hold an open across a switch and check where the row lands. Finally, a forced SQL failure followed by a normal insert should show that the handle is released and later calls behave normally. The header and inline comments that describe the old timing have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps pushed service messages in a separate table for each user, named "servicemsg_" plus the
- * mask id from AppConfig3. The constructor creates that table if it is absent. insert stores one
+ * mask id from AppConfig3. The constructor and every operation look up the current user's table
+ * and create it if it is absent, so one object keeps working after the user changes. insert stores one
  * message with its content encoded and the current time. deleteByNode removes one node's messages,
  * or all of them. Each operation wraps its work in openDatabase and closeDatabase, which share one
  * handle through a count of open users.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -26,7 +28,6 @@
     private Context context;
     private ServiceMsgDBHelper dbHelper;
     private SQLiteDatabase database;
-    private String tableName;
 
     private int openCount = 0;
 
@@ -34,14 +35,27 @@
         super();
         dbHelper = new ServiceMsgDBHelper(context);
         this.context = context;
-        tableName = "servicemsg_" + AppConfig3.getMaskId(this.context);
-        createTable();
+        String tableName = currentTableName();
+        openDatabase();
+        try {
+            createTable(tableName);
+        } finally {
+            closeDatabase();
+        }
     }
 
-    private void createTable() {
-        openDatabase();
-        // Because of "if not exists", constructing the object again for a user whose table already
-        // exists does no harm.
+    // Names the table of the user who is current right now. An operation calls this once, at its
+    // start, and keeps the result in a local variable, so that a mask id change in the middle of
+    // the operation, or another call running at the same time, cannot redirect it to another
+    // user's table.
+    private String currentTableName() {
+        return "servicemsg_" + AppConfig3.getMaskId(this.context);
+    }
+
+    // Must be called between openDatabase and closeDatabase
+    private void createTable(String tableName) {
+        // Because of "if not exists", running this before each operation does no harm to a user
+        // whose table already exists, and a user seen for the first time gets a table here.
         String sqlString = "create table if not exists " + tableName +
                 " ( _id integer primary key autoincrement, " +
                 " _time TEXT, " +
@@ -54,20 +68,17 @@
                 " msgType TEXT," +
                 " content TEXT)";
         database.execSQL(sqlString);
-        closeDatabase();
     }
 
-    // Reference-counted open; the per-user table name is refreshed on each real open
+    // Reference-counted open; the handle is shared by all users, the table name is not kept here
     private void openDatabase() {
         synchronized (ServiceMsgDaoImpl.class) {
-            openCount++;
             if (database == null || (database != null && !database.isOpen())) {
                 database = dbHelper.getReadableDatabase();
-                // The name is read again only when a new handle is opened. A mask id change made
-                // while another call holds the handle therefore takes effect only after the count
-                // drops to zero and a later open creates a new handle.
-                tableName = "servicemsg_" + AppConfig3.getMaskId(this.context);
             }
+            // Counted only once the handle is there: if opening throws, the caller has nothing to
+            // release.
+            openCount++;
         }
     }
 
@@ -92,7 +103,8 @@
         // stored even with empty content. For example, msgType "text" with content "" stores
         // nothing, but a null msgType always passes this check.
         if (!"text".equals(bean.msgType) || !TextUtils.isEmpty(bean.bean.content)) {
-            openDatabase();
+            // The message belongs to the user who is current when the call starts.
+            String tableName = currentTableName();
             ContentValues values = new ContentValues();
             values.put("message_id", bean.bean.message_id);
             values.put("message_to", bean.bean.message_to);
@@ -105,16 +117,25 @@
             // The stored time is the moment of insertion in epoch milliseconds, not a time carried
             // by the message.
             values.put("_time", System.currentTimeMillis());
-            long rowId = database.insert(tableName, null, values);
-            closeDatabase();
-            inserted = (rowId != -1);
+            openDatabase();
+            try {
+                createTable(tableName);
+                long rowId = database.insert(tableName, null, values);
+                inserted = (rowId != -1);
+            } catch (SQLException e) {
+                // A table that cannot be created is reported the way database.insert reports a
+                // failed write: nothing was stored.
+                inserted = false;
+            } finally {
+                closeDatabase();
+            }
         }
         return inserted;
     }
 
     @Override
     public void deleteByNode(String node) {
-        openDatabase();
+        String tableName = currentTableName();
         String whereClause = " items_node = ? ";
         String[] whereArgs = null;
 
@@ -126,8 +147,15 @@
         if (!TextUtils.isEmpty(node)) {
             whereArgs = new String[]{node};
         }
-        database.delete(tableName, whereClause, whereArgs);
-        closeDatabase();
+        openDatabase();
+        try {
+            // A user without a table yet has no messages; creating the table first makes the
+            // delete find nothing instead of failing.
+            createTable(tableName);
+            database.delete(tableName, whereClause, whereArgs);
+        } finally {
+            closeDatabase();
+        }
     }
 
 
